The battery notification ignores the user's setting while the service is running. The "notif" preference is read only once, when the service is created. Turning the option on does nothing until the service is created again. Turning it off is worse: the ongoing notification cannot be swiped away, and it keeps being refreshed on every battery change.

The setting should take effect immediately. Switching it on should show the notification straight away if the battery state is already known. Switching it off should remove the notification and keep it from coming back. Nothing else about the notification's content or behaviour should change.

Today `onCreate` opens the "MyPref" preferences into a local `sp`, copies `getBoolean("notif", false)` into `icon_statusbar`, and then drops the preferences object. The comment above the field says so: changing the preference takes effect only when the service is created again. After that, `batteryInfoReceiver.onReceive` checks `icon_statusbar == true` on each broadcast before calling `updateNotification`. That check is the only thing that decides whether anything is posted. The value it reads is frozen for the life of the service.

There are two cases. In the first, the service starts with the flag false, for example at 57% and charging over USB. The receiver fills `level`, `plugged` and `status` and sets `strPlugged` to the USB label, but it posts nothing. If the user now enables the option, nothing changes. The field is still false, so no later broadcast posts anything either.

In the second case, the service starts with the flag true. Every broadcast replaces notification 975. Its title is "`strNivel` 57% - `strCarregando` (USB label)", and `setOngoing(true)` stops the user from swiping it away. If the user disables the option, the field stays true, so the notification stays and keeps being refreshed. Because it is ongoing, the user cannot swipe it away, and even stopping the service leaves it posted, since `onDestroy` does not cancel it.

The service is started by `startService` from the main activity. I expect the switch for this option lives on that screen and writes "notif" through an editor in the same process, but that still has to be checked. If it is so, a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same "MyPref" instance sees every change. That instance is shared per name within the process. This is the most direct way to keep `icon_statusbar` in step with the stored value.

The code suggests two other approaches. One is to re-read the preference at the top of `onReceive`. That would let an enabled flag take effect at the next battery broadcast, but it can never remove a notification promptly. Disabling would only stop future refreshes and leave the last ongoing post on screen. It would also hit the preferences on every broadcast.

The other is to re-read the flag in `onStartCommand` and rely on the activity calling `startService` again after the switch changes. That pushes the responsibility onto a caller. It would also break silently if the setting is ever changed from anywhere else. The listener keeps the whole behaviour inside the service that owns the notification.

The listener has to live in a field. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without any error. I add a `prefs` field and switch `onCreate` to use it in place of the local `sp`. `onCreate` registers `notifPrefListener` after reading the initial value, and `onDestroy` unregisters it next to the receiver. The listener reacts when the key is "notif". It also reacts when the key is null, which newer Android versions report after the preferences are cleared. In that case "notif" falls back to its default of false, and reading it again gives the right answer.

The actual reaction goes into a small method, `applyNotifPreference`. It returns early if the new value equals `icon_statusbar`, so a clear that leaves the flag false, or a repeated write, does no work. Otherwise it stores the value. When enabling, it calls `updateNotification` only if `level` and `status` are both non-null. The field comment already warns that `updateNotification` unboxes them and fails before the first broadcast. If the flag is enabled before any broadcast has arrived, nothing is posted yet. The sticky battery broadcast is delivered shortly after registration, and `onReceive` then sees the flag true and posts as usual. When disabling, the method cancels the notification through `NotificationManagerCompat`, the same class `updateNotification` already uses to post it.

Posting and cancelling must agree on the id, so I give 975 a name, `NOTIFICATION_ID`. I use it in `notify` and in `cancel`. The channel id string and the `PendingIntent` request code also happen to be 975. They are different things, and changing the channel id could matter for a channel that already exists on devices, so I leave both literals alone. The posted id stays numerically the same, so an existing notification is still replaced rather than duplicated.

Here are the two cases under the new code. Starting with the flag false at 57%, charging on USB, the first broadcast posts nothing, exactly as before. When the switch is turned on, the listener fires and `applyNotifPreference(true)` finds `level` and `status` filled. `updateNotification` immediately posts notification 975 with the title "`strNivel` 57% - `strCarregando` (USB label)". Turning the switch off calls `cancel(975)`, and later broadcasts skip the post because `icon_statusbar` is now false. Discharging at 57% would give just "`strNivel` 57%", which is also unchanged from today's format.

Threading is not a concern. Both the battery receiver registered without a handler and the preference listener run on the main thread, so the flag and the battery fields are never touched concurrently. The early return and the null check are enough. I do not cancel the notification in `onDestroy`. That is a separate question about what should happen when the service stops, and this task only ties the notification to the preference.

Two comments become false and need fixing. The header describes `onCreate` as only reading the flag and `onDestroy` as only unregistering the receiver. It now also has to mention the listener and the immediate post or removal. The comment on `icon_statusbar` says a change only applies after re-creation, which is exactly what this removes. Nothing a caller uses changes: the class name, the way it is started and its binding behaviour stay as they are. A test that only checks which service was stopped is unaffected, and unregistering in `onDestroy` keeps a stopped service from reacting to later changes.

A Robolectric test should pin the behaviour down. First, start the service with "notif" false, deliver a battery broadcast with level 57 and status charging, then commit "notif" as true. The shadow notification manager should then hold id 975 with the expected title, without any further broadcast. Next, commit false and assert that the notification is gone. Then send another broadcast and assert that it does not reappear. A further case should enable the flag before any broadcast and check that nothing is posted and nothing throws. The notification should appear only once the broadcast is sent.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ongoing notification whose title and small icon follow the battery level while the
- * service runs. onCreate registers a receiver for ACTION_BATTERY_CHANGED, loads the label strings
- * and reads the "notif" flag from the "MyPref" preferences. Each broadcast stores level, plug
- * source and status in fields and, when the flag is set, calls updateNotification. That method
- * builds the title from those fields and posts it under id 975 on channel "975", replacing the
- * previous post. onDestroy unregisters the receiver.
+ * service runs. onCreate registers a receiver for ACTION_BATTERY_CHANGED, loads the label strings,
+ * reads the "notif" flag from the "MyPref" preferences and starts listening for changes to it.
+ * Each broadcast stores level, plug source and status in fields and, when the flag is set, calls
+ * updateNotification. That method builds the title from those fields and posts it under id 975
+ * on channel "975", replacing the previous post. Turning the flag on posts the notification at
+ * once if a broadcast has already arrived; turning it off removes it. onDestroy unregisters the
+ * receiver and the preference listener.
  */
 package com.calberia.mahbatterypro;
 
@@ -41,10 +43,30 @@
     Integer status;
     int batimg;
     /**
-     * Read once in onCreate, so changing the "notif" preference only takes effect when the service
-     * is created again.
+     * Read in onCreate and kept in step with the "notif" preference by notifPrefListener while the
+     * service runs.
      */
     boolean icon_statusbar = false;
+
+    /** Id under which the notification is posted and cancelled. */
+    static final int NOTIFICATION_ID = 975;
+
+    SharedPreferences prefs;
+
+    /**
+     * SharedPreferences keeps only a weak reference to registered listeners, so this one is held
+     * in a field for as long as the service lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notifPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets "notif".
+                    if (key == null || key.equals("notif")) {
+                        applyNotifPreference(sharedPreferences.getBoolean("notif", false));
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,14 +87,16 @@
 
         strCarregando = getResources().getString(R.string.strNotifStatusCarregando);
 
-        SharedPreferences sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-        icon_statusbar = sp.getBoolean("notif", false);
+        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        icon_statusbar = prefs.getBoolean("notif", false);
+        prefs.registerOnSharedPreferenceChangeListener(notifPrefListener);
 
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(this.batteryInfoReceiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(notifPrefListener);
         super.onDestroy();
     }
 
@@ -100,6 +124,25 @@
             }
         }
     };
+
+    /**
+     * Follows a change of the "notif" preference. Turning it on posts the notification right away
+     * when a broadcast has already filled level and status; otherwise the next broadcast posts it.
+     * Turning it off removes the posted notification, and later broadcasts no longer repost it.
+     */
+    void applyNotifPreference(boolean enabled) {
+        if (enabled == icon_statusbar) {
+            return;
+        }
+        icon_statusbar = enabled;
+        if (enabled) {
+            if (level != null && status != null) {
+                updateNotification();
+            }
+        } else {
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        }
+    }
 
     public void updateNotification() {
         Log.i("techrcslog", "update: " + level.toString());
@@ -154,7 +197,7 @@
                         .setOngoing(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(975, mBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
 }
